Dress page work that finishes late can land on the wrong page. An item list waiting for mall data is worn on whichever page is open when the data arrives. It can also overwrite a newer list or undo a reset or a clear made while it waited. A refresh whose page closes during the save never answers its callback, and if another page has opened, that page is screenshotted instead. Waiting work should stay with its own page, the newest list should win, and a refresh cut short by its page closing should report an error.

Two calls in this service start work that ends later: showItemList, which may have to wait for mall data, and requestRefresh, which waits for saveDress. Both read the pageHandle field again when the answer arrives. That field says which page is open now, not which page the work was started for. If the page has changed in between, the result goes to the wrong place or disappears.

In showItemList the present code collects the categories whose mallTabs are empty and calls requestDataAsync for each. When the last one completes, it runs pageHandle?.wearList(list). Nothing remembers the page that was open at the start, and nothing links one call to the next. Two calls in a row are therefore independent, and the one whose data arrives last decides what the avatar wears.

Take page A open and a list with items in categories 3, 3 and 5, where only 5 has no tabs. The set is {5}, so one request goes out. If page A closes and page B opens before category 5 completes, the present lines call wearList on page B with the list meant for A. With the new behaviour the list is dropped when A closes, so the late completion finds nothing to wear and B is left alone.

The same list also shows the ordering problem on a single page. While category 5 is loading, a second list arrives whose items are all in category 3. It needs no request, so it is worn at once. Then category 5 completes and the first list is worn over the second. I want the newest list to win, so every call to showItemList has to discard whatever was still waiting before it goes on.

reset and clearItems have the same hole. Today they only forward to the handle, so a list that is still waiting gets worn after the reset or the clear and probably undoes it. Both should drop the waiting list of the current page before they forward. With no page open they do nothing today, and I keep that, so they do not touch a list that is waiting for a page to open.

For requestRefresh, the success branch ends in this.pageHandle?.takeScreenshot(screenshotCallback). If page A closes during the save and no other page is open, a zero result leads to a safe call on null: there is no screenshot, and neither success nor error reaches the caller. If page B has opened, B is screenshotted and its picture answers a request made for A. The present comment claims that a replaced page is never screenshotted. That is true, but it leaves out that the replacing page is.

I keep one pending item list, because only the newest matters, and a small collection of pending refreshes, because each of them has its own callback that deserves an answer. Both records hold the handle they were started for. A page counter compared at completion would also stop the wrong page from being used, but it could not answer a refresh at the moment its page closes. The handle itself is already the identity that destroyPageHandle works with, so a second kind of token would add nothing.

destroyPageHandle is the right place to settle the work. Each handle is built with a finish callback that goes there, and replacing a page should go there too. It also runs for a stale handle, so the clean-up must touch only records that belong to the handle passed in. The waiting list is dropped, and each waiting refresh gets onError with -1 and the text "dress page closed before the refresh finished.". I do this before DRESS_PAGE_CLOSED is sent, once the field has been cleared.

Reporting the error at closing time is better than waiting for the save result, because a destroyed handle may never deliver one. It does mean that a save which fails after its page has closed now produces the closing error instead of "save user dress failed.". To make sure the caller hears only once, the records leave the collection before any callback runs, and the save lambda continues only if it can still remove its own record. A late result then does nothing.

One case needs care so that existing use keeps working. showItemList can be called while no page is open. If the data is missing, the present code still requests it, and a page that opens in the meantime gets the list. A caller may depend on that. I keep it by letting such a list start without a page and having createDressPageHandle assign it to the new one. From then on it is tied to that page like any other. If a newer list arrives before a page opens, it discards the earlier one here as well.

The loop over the missing categories has a trap of its own. It iterates over refreshCategory while the completion lambda removes from the same set. If requestDataAsync ever called back before returning, a set of two categories would fail with ConcurrentModificationException on the second step. Completions are probably asynchronous, so this may never happen, but going through a copy of the set costs nothing and removes the dependence on that timing.

Outside production, a 3D save reports an error to the caller and then still takes a screenshot without the callback. That order and those texts stay. The callback runs before the screenshot, however, and it could close the page. So in that branch I compare the handle with the current one once more before taking the screenshot. In the ordinary branch nothing runs between the check and takeScreenshot, so the remembered handle can be used directly.

The public surface does not move. DressModule constructs DressPageService() without arguments, and DressApiService casts the registered DressPageView to this class, so the constructor and the overrides keep their signatures and the new state is private. I add no locking, because the present code already changes pageHandle and the category set without any. The callbacks are probably all delivered on the main thread, but that still has to be checked.

Tests should hold back the data completion and the save result by hand. For lists: closing page A before category 5 completes leaves page B without a wearList call; a second list survives the late completion of the first; reset and clearItems stop a waiting list; and a list asked for before any page is open reaches the page that opens next. For refreshes: closing the page gives exactly one onError, a zero result afterwards takes no screenshot, and an undisturbed save still calls takeScreenshot with the caller's callback.

@@ -3,9 +3,13 @@
  * destroys any earlier handle, pauses DRESS_MALL downloads and builds a new handle. The new
  * handle's finish callback goes to destroyPageHandle, which restarts downloads and clears the
  * field only if that handle is still the current one. It then asks DressDataService2 for the up
- * list. Most overrides forward to the current handle and do nothing while it is null. showItemList
- * waits for missing mall data first, and setLoading sends a recharge message through
- * MsgDispatcher.
+ * list. Most overrides forward to the current handle and do nothing while it is null. setLoading
+ * sends a recharge message through MsgDispatcher.
+ *
+ * Two calls finish later than they start, and both belong to one page. showItemList waits for
+ * missing mall data, and only the newest list is kept while it waits. requestRefresh waits for the
+ * dress to be saved. When the page closes, its waiting list is dropped and its waiting refresh
+ * callbacks get an error, so neither reaches the next page.
  */
 package com.duowan.hiyo.dress.innner.business.page.service
 
@@ -47,6 +51,16 @@
     private var pageHandle: DressPageHandle? = null
 
     /**
+     * The newest item list that still waits for mall data. It is null when no list waits.
+     */
+    private var pendingItemList: PendingItemList? = null
+
+    /**
+     * Refresh requests whose dress save has not reported back yet, oldest first.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /**
      * True when a page handle exists and reports itself active.
      */
     fun isHandleActive(): Boolean {
@@ -69,6 +83,10 @@
             DownloadPauseManager.restart(PauseStrategy.DRESS_MALL)
             this.pageHandle = null
         }
+        // Safe for a stale handle too, because only work that belongs to the finishing handle is
+        // touched.
+        dropPendingItemList(pageHandle, "page closed")
+        failPendingRefreshes(pageHandle)
         MsgDispatcher.getInstance().sendMessage(AppConstants.ChannelMessages.DRESS_PAGE_CLOSED)
         AppMethodBeat.o(41589)
     }
@@ -100,6 +118,13 @@
         this.pageHandle = DressPageHandle(param, appHandle, {
             destroyPageHandle(it)
         })
+        // A list that was asked for while no page was open, and that still waits for mall data,
+        // belongs to this page from now on.
+        pendingItemList?.also {
+            if (it.handle == null) {
+                it.handle = this.pageHandle
+            }
+        }
         // The `!!` throws if DressDataService2 is not registered.
         ServiceManagerProxy.getService(DressDataService2::class.java)!!.requestDressUpListInfo(null)
         AppMethodBeat.o(41588)
@@ -114,33 +139,17 @@
 
     override fun showItemList(list: List<DressCommodityPair>) {
         AppMethodBeat.i(41593)
-        // A set, so a category shared by several items is requested only once.
-        val refreshCategory = mutableSetOf<Int>()
-        val data = ServiceManagerProxy.getService(DressDataService2::class.java)!!
-            .getData().dressMallOf(AccountUtil.getUid())
-        list.forEach {
-            val mallId = it.commodityItem.idKey.category
-            // For example, items in categories 3, 3 and 5 where only 5 lacks tabs give {5}: one
-            // request, and wearList runs when that request completes.
-            if (data.mallData(mallId).mallTabs.isEmpty()) {
-                refreshCategory.add(mallId)
-            }
-        }
-        if (refreshCategory.isNotEmpty()) {
-            refreshCategory.forEach { mallId ->
-                ServiceManagerProxy.getService(DressDataService2::class.java)!!.requestDataAsync(mallId, false) {
-                    // Each completion removes the category id passed back to it. wearList fires
-                    // only after the last pending category completes and the set is empty.
-                    refreshCategory.remove(it)
-                    if (refreshCategory.isEmpty()) {
-                        // This reads pageHandle when the callback runs, so the list goes to
-                        // whichever handle is current then.
-                        pageHandle?.wearList(list)
-                    }
-                }
-            }
+        val missingCategories = findMissingCategories(list)
+        // The newest list wins, so a list that still waits must not be worn over this one later.
+        pendingItemList = null
+        if (missingCategories.isEmpty()) {
+            pageHandle?.wearList(list)
         } else {
-            pageHandle?.wearList(list)
+            // The list remembers the page it was asked for. With no page open it waits for the
+            // next one, see createDressPageHandle.
+            val pending = PendingItemList(pageHandle, list, missingCategories)
+            pendingItemList = pending
+            requestMissingCategories(pending)
         }
         AppMethodBeat.o(41593)
     }
@@ -183,28 +192,25 @@
 
     override fun requestRefresh(screenshotCallback: EventCallback<Boolean>?) {
         AppMethodBeat.i(41597)
-        // Saves the dress first. The screenshot is taken only when the save result is zero.
-        pageHandle?.also { pageHandle ->
-            pageHandle.saveDress({ result, _, is3d ->
-                if (ProtoManager.isZero(result)) {
-                    // Outside production, a 3D save reports error -1 to the caller and still takes
-                    // a screenshot, but without the callback.
-                    if (is3d && !isProductionEnv()) {
-                        screenshotCallback?.onError(-1, "sync soloshow,not show sync3dAvatarDialog")
-                        MLogger.logInfo(TAG, "sync soloshow,not show sync3dAvatarDialog")
-                        this.pageHandle?.takeScreenshot(null)
+        val handle = pageHandle
+        if (handle == null) {
+            // With no handle, the callback gets its error right away and nothing is saved.
+            screenshotCallback?.onError(-1, "dressPageHandle == null.")
+        } else {
+            // Saves the dress first. The screenshot is taken only when the save result is zero.
+            val pending = PendingRefresh(handle, screenshotCallback)
+            pendingRefreshes.add(pending)
+            handle.saveDress({ result, _, is3d ->
+                // The request is gone once its page has closed. Its callback already got an error
+                // then, so a late save result is ignored.
+                if (pendingRefreshes.remove(pending)) {
+                    if (ProtoManager.isZero(result)) {
+                        takeSavedScreenshot(pending, is3d)
                     } else {
-                        // This uses this.pageHandle at callback time, not the captured handle, so
-                        // a replaced page is never screenshotted.
-                        this.pageHandle?.takeScreenshot(screenshotCallback)
+                        screenshotCallback?.onError(-1, "save user dress failed.")
                     }
-                } else {
-                    screenshotCallback?.onError(-1, "save user dress failed.")
                 }
             })
-        } ?: kotlin.run {
-            // With no handle, the callback gets its error right away and nothing is saved.
-            screenshotCallback?.onError(-1, "dressPageHandle == null.")
         }
         AppMethodBeat.o(41597)
     }
@@ -217,7 +223,11 @@
 
     override fun reset() {
         AppMethodBeat.i(41601)
-        pageHandle?.reset()
+        pageHandle?.also {
+            // A list that still waits is older than this reset and must not undo it.
+            dropPendingItemList(it, "reset")
+            it.reset()
+        }
         AppMethodBeat.o(41601)
     }
 
@@ -259,7 +269,11 @@
 
     override fun clearItems() {
         AppMethodBeat.i(41614)
-        pageHandle?.clearItems()
+        pageHandle?.also {
+            // A list that still waits is older than this clear and must not undo it.
+            dropPendingItemList(it, "clearItems")
+            it.clearItems()
+        }
         AppMethodBeat.o(41614)
     }
 
@@ -345,10 +359,126 @@
 
     //endregion
 
+    //region **************** pending work ********************* //
+    /**
+     * Returns the mall categories used by [list] whose tabs are not loaded yet. The result is a
+     * set, so a category shared by several items is requested only once.
+     */
+    private fun findMissingCategories(list: List<DressCommodityPair>): MutableSet<Int> {
+        val missing = mutableSetOf<Int>()
+        val data = ServiceManagerProxy.getService(DressDataService2::class.java)!!
+            .getData().dressMallOf(AccountUtil.getUid())
+        list.forEach {
+            val mallId = it.commodityItem.idKey.category
+            // For example, items in categories 3, 3 and 5 where only 5 lacks tabs give {5}.
+            if (data.mallData(mallId).mallTabs.isEmpty()) {
+                missing.add(mallId)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Requests every category [pending] waits for. The list is worn after the last one completes.
+     */
+    private fun requestMissingCategories(pending: PendingItemList) {
+        val dataService = ServiceManagerProxy.getService(DressDataService2::class.java)!!
+        // Iterates over a copy, because each completion removes its category from the set.
+        pending.categories.toList().forEach { mallId ->
+            dataService.requestDataAsync(mallId, false) {
+                pending.categories.remove(it)
+                if (pending.categories.isEmpty()) {
+                    wearPendingItemList(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wears a list whose mall data is complete, unless it was replaced or dropped while it waited.
+     */
+    private fun wearPendingItemList(pending: PendingItemList) {
+        if (pending !== pendingItemList) {
+            MLogger.logInfo(TAG, "wearPendingItemList ignored, list is outdated")
+            return
+        }
+        pendingItemList = null
+        // The handle is null only when no page has opened since the list was asked for.
+        pending.handle?.wearList(pending.list)
+    }
+
+    /**
+     * Forgets the waiting list if it belongs to [handle]. Requests already sent still complete, but
+     * they no longer wear anything.
+     */
+    private fun dropPendingItemList(handle: DressPageHandle, reason: String) {
+        val pending = pendingItemList ?: return
+        if (pending.handle !== handle) {
+            return
+        }
+        MLogger.logInfo(TAG, "dropPendingItemList $reason, waiting for ${pending.categories}")
+        pendingItemList = null
+    }
+
+    /**
+     * Takes the screenshot for a refresh whose dress was saved while its page stayed open.
+     */
+    private fun takeSavedScreenshot(pending: PendingRefresh, is3d: Boolean) {
+        // Outside production, a 3D save reports error -1 to the caller and still takes a
+        // screenshot, but without the callback.
+        if (is3d && !isProductionEnv()) {
+            pending.callback?.onError(-1, "sync soloshow,not show sync3dAvatarDialog")
+            MLogger.logInfo(TAG, "sync soloshow,not show sync3dAvatarDialog")
+            // The callback above may have closed the page.
+            if (pending.handle === this.pageHandle) {
+                pending.handle.takeScreenshot(null)
+            }
+        } else {
+            pending.handle.takeScreenshot(pending.callback)
+        }
+    }
+
+    /**
+     * Reports an error to every refresh that still waits for a save on [handle].
+     */
+    private fun failPendingRefreshes(handle: DressPageHandle) {
+        val closed = pendingRefreshes.filter { it.handle === handle }
+        if (closed.isEmpty()) {
+            return
+        }
+        MLogger.logInfo(TAG, "failPendingRefreshes count: ${closed.size}")
+        // Removed before any callback runs, so a late save result cannot report a second time.
+        pendingRefreshes.removeAll(closed)
+        closed.forEach {
+            it.callback?.onError(-1, "dress page closed before the refresh finished.")
+        }
+    }
+
+    //endregion
+
     companion object {
         /**
          * Log tag for every message this service writes.
          */
         const val TAG = "FTDressPageService"
     }
+
+    /**
+     * An item list that waits for mall data. [handle] is the page it belongs to, or null while no
+     * page has opened yet. [categories] shrinks as the requests complete.
+     */
+    private class PendingItemList(
+        var handle: DressPageHandle?,
+        val list: List<DressCommodityPair>,
+        val categories: MutableSet<Int>
+    )
+
+    /**
+     * A refresh that waits for [handle] to save the dress. [callback] is answered once, by the save
+     * path or by the closing page.
+     */
+    private class PendingRefresh(
+        val handle: DressPageHandle,
+        val callback: EventCallback<Boolean>?
+    )
 }
